While the junction enlargement image is shown on a tilted map, returning to the position moves the map so the position sits off the screen middle. Today that offset is worked out once and written into the stored return center. It then stays fixed until a new center is set, even if the image closes, the tilt drops or the scale changes. A return in that window, such as the return-to-car button, goes to a stale spot. The stored center should stay the real position, and each return should reflect the current image, tilt and scale.

Today `coorCenter` plays two roles. `SetCenter` stores the real position in it, which is the point the map should come back to. Then `backToCenter`, when `CheckIsCrossImage` holds and the controller reports a tilt of at least 45 degrees, overwrites it with a shifted point. The shift is the world offset between a screen point and the current map center. Portrait uses the point half across and a quarter down; landscape uses the point a quarter across on the vertical middle. `bCenterShifted` stops a second shift until `SetCenter` clears the flag. The flag exists only because the shift is baked into the stored center: applying it twice would add it twice.

That has three effects. First, once the shift is in, nothing takes it out except a fresh `SetCenter`. If the cross image closes, or the tilt drops below 45, a return that comes without a new `SetCenter` still lands on the shifted point. The return-to-car button from the right panel goes through `BTChewei`, and the navi controler calls `backToCenter` directly; both are such returns. Second, the offset is in world units at the scale that held when it was taken. A zoom before the next position fix keeps the old world distance, so the position no longer sits at the intended screen spot. Third, the real position is lost from `coorCenter` for as long as the shift is in.

Two simpler routes suggest themselves. One is to clear `bCenterShifted` at more moments. But nothing in this class is told when the cross image closes or the tilt changes, and undoing the shift would mean subtracting an offset we no longer keep. The other is to keep the flag and also store the offset so it can be backed out. That still leaves the zoom problem, because the stored offset would go stale.

So I keep the real center in `coorCenter` at all times and hold the shift in its own field, `m_CenterShift`, which is (0, 0) when no shift is in effect. `backToCenter` works the shift out again on every call and sets the map to `coorCenter` plus the shift. Working it out again is safe because the offset from the map center to a fixed screen point depends on scale, tilt and orientation, not on where the map stands. Recomputing cannot pile up the way rewriting `coorCenter` could, so `bCenterShifted` goes away.

The computation moves into a private `ComputeCrossImageShift`. It returns false when no shift is wanted, and `backToCenter` then clears the shift with `ClearCenterShift`. I keep the condition exactly as it was, written as `!(getDAngle() >= 45.0F)` instead of `< 45.0F`. That way a NaN angle still means no shift, as it does now. The reference point also stays as it was: the map center from `MapGetCenter`, unless either coordinate is zero, in which case it is the unshifted return center. The two orientation branches were identical apart from the screen point, so they now pick x and y only and share one `Screen2LonLat` call. The short cast and its comment stay. Reading the display metrics into a local needs `android.util.DisplayMetrics` imported.

`isAtCenter` has to compare against what `backToCenter` last set. Today that is the shifted `coorCenter`, so the test becomes `mapCenter` against `coorCenter` plus `m_CenterShift`. In `SetCurPoint` the test runs before `SetCenter`, so it sees the shift applied by the previous return. That is the same point it compares against today, and following carries on while a shift is active.

`SetCenter` clears the shift, just as it cleared the flag. Right after `SetCenter` the comparison is against the raw center, which matches today. The explorer form calls `SetCenter` and then `isAtCenter` for its own check and sees the same answer as before. If the position was at center, `SetCurPoint` then calls `backToCenter`, which computes the shift again. Its comment about ordering gets a note that `SetCenter` also drops the shift.

Here is a worked example. Take a 480x800 portrait screen, so the screen point is (240, 200). Suppose the map center is (1000, 2000) and `Screen2LonLat` gives (1000, 2600). Both today and with the change, the first return sets the map to (1000, 2600). Today `coorCenter` becomes (1000, 2600). With the change `coorCenter` stays (1000, 2000) and `m_CenterShift` holds (0, 600).

Now suppose the image closes and the user presses return before the next fix. Today the map goes to (1000, 2600) again, since the flag is still set. With the change `ComputeCrossImageShift` returns false, the shift is cleared, and the map goes to (1000, 2000).

Suppose instead the user zooms in so the same screen point now maps 300 units away. Today the return goes to (1000, 2600). With the change the offset is recomputed as (0, 300) and the map goes to (1000, 2300). The position then sits where it should on screen.

The -1 sentinel is still checked before anything else in both `isAtCenter` and `backToCenter`. A null map still returns early. The shift is never applied while no center is set, because `ComputeCrossImageShift` runs only after those guards.

Since `mapCenter` can be passed as the reference while the result goes into `m_CenterShift`, the two must stay separate objects. They are. I write into `m_CenterShift` directly and clear it on the false path, so a half-filled shift cannot survive.

I use `MapCoordinate` for the shift and the reference rather than plain ints. The arithmetic then keeps whatever numeric type its fields have, with no narrowing. `MapSetCenter` still receives a sum of two coordinates of that same type.

The field comments need updating. `coorCenter` now never holds the shift. `mapCenter` is filled by `isAtCenter` and by the shift computation inside `backToCenter`. The old flag comment is replaced by one for the shift field.

A test should pin down several things. Two returns in a row with the image shown give the same map center, with no accumulation. A return after the image closes goes to the raw center. A return after a scale change uses the new offset. `isAtCenter` is true right after a shifted return and stays true through `SetCurPoint` with an unchanged position. After `SetCenter`, `isAtCenter` compares against the raw coordinates.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,19 +31,22 @@
 
 	/**
 	 * (-1, -1) means no return center has been set yet; isAtCenter and backToCenter treat either
-	 * coordinate being -1 as unset.
+	 * coordinate being -1 as unset. It always holds the unshifted center; the cross-image shift is
+	 * kept apart in m_CenterShift.
 	 */
 	protected MapCoordinate coorCenter = new MapCoordinate(-1, -1);
 
 	/**
-	 * Scratch buffer filled by isAtCenter and backToCenter with the map center they observe.
+	 * Scratch buffer filled by isAtCenter, and by the shift computation in backToCenter, with the
+	 * map center they observe.
 	 */
 	protected MapCoordinate mapCenter = new MapCoordinate();
 
 	/**
-	 * True once backToCenter has shifted coorCenter for the cross image; SetCenter clears it.
-	 */
-	private boolean bCenterShifted = false;
+	 * World offset that backToCenter last added to coorCenter while the cross image is shown;
+	 * (0, 0) when no shift is in effect. SetCenter clears it and backToCenter works it out again.
+	 */
+	private MapCoordinate m_CenterShift = new MapCoordinate(0, 0);
 
 	public MapForm(NaviControler controler, int modecode) {
 		m_Controler = controler;
@@ -70,7 +74,7 @@
 	public void SetCenter(int x, int y) {
 		coorCenter.x = x;
 		coorCenter.y = y;
-		bCenterShifted = false;
+		ClearCenterShift();
 	}
 
 	/**
@@ -87,7 +91,9 @@
 		// Also refreshes mapCenter.
 		m_Map.MapGetCenter(mapCenter);
 
-		if (mapCenter.x == coorCenter.x && mapCenter.y == coorCenter.y)
+		// Compared against the point backToCenter last set, i.e. including any cross-image shift.
+		if (mapCenter.x == coorCenter.x + m_CenterShift.x
+				&& mapCenter.y == coorCenter.y + m_CenterShift.y)
 			return true;
 
 		return false;
@@ -113,6 +119,63 @@
 	}
 
 	/**
+	 * Drops the cross-image shift so the return center is coorCenter as stored.
+	 */
+	private void ClearCenterShift() {
+		m_CenterShift.x = 0;
+		m_CenterShift.y = 0;
+	}
+
+	/**
+	 * Works out the world offset to add to coorCenter while the cross image is shown and the map
+	 * is tilted at least 45 degrees, so the position lands off the screen middle and the image
+	 * area stays clear. The offset depends only on the current scale, tilt and orientation, not on
+	 * where the map stands, so it is safe to work out again on every return.
+	 * 
+	 * @param shift
+	 *            receives the offset; untouched when false is returned
+	 * @return false when no shift is wanted at present
+	 */
+	private boolean ComputeCrossImageShift(MapCoordinate shift) {
+		if (!CheckIsCrossImage()
+				|| !(MainInfo.GetInstance().GetMap().getController().getDAngle() >= 45.0F))
+			return false;
+
+		// The map center is the reference; a zero coordinate means the map gave no center, so
+		// the unshifted return center is used instead.
+		m_Map.MapGetCenter(mapCenter);
+		MapCoordinate ref;
+		if (mapCenter.x != 0 && mapCenter.y != 0) {
+			ref = mapCenter;
+		} else {
+			ref = coorCenter;
+		}
+
+		DisplayMetrics metrics = m_Controler.getResources().getDisplayMetrics();
+		int x, y;
+		if (m_Controler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Portrait aims at the point a quarter of the way down; on a 480x800 screen that is
+			// pixel (240, 200).
+			x = metrics.widthPixels / 2;
+			y = metrics.heightPixels / 4;
+		} else {
+			// Landscape aims at the point a quarter of the way across the vertical middle
+			// instead.
+			x = metrics.widthPixels / 4;
+			y = metrics.heightPixels / 2;
+		}
+
+		// Screen coordinates are cast to short, so values above 32767 would wrap.
+		MapCoordinate coor_screen = new MapCoordinate();
+		m_Map.Screen2LonLat(new ScrCoordinate((short) x, (short) y), coor_screen);
+
+		// World offset between that screen point and the reference center.
+		shift.x = coor_screen.x - ref.x;
+		shift.y = coor_screen.y - ref.y;
+		return true;
+	}
+
+	/**
 	 * 返回到设置的中心
 	 * 
 	 */
@@ -120,54 +183,13 @@
 		if (m_Map == null || -1 == coorCenter.x || -1 == coorCenter.y)
 			return;
 
-		// When the cross image is shown and the map is tilted at least 45 degrees, the stored
-		// center is shifted, once, so the position lands off the screen middle, keeping the image
-		// area clear.
-		if (!bCenterShifted && CheckIsCrossImage()
-				&& MainInfo.GetInstance().GetMap().getController().getDAngle() >= 45.0F) {
-			MapCoordinate coor;
-			m_Map.MapGetCenter(mapCenter);
-			// A zero mapCenter coordinate means the map gave no center, so the stored center is
-			// used as the reference.
-			if (mapCenter.x != 0 && mapCenter.y != 0) {
-				coor = new MapCoordinate(mapCenter.x, mapCenter.y);
-			} else {
-				coor = new MapCoordinate(coorCenter.x, coorCenter.y);
-			}
-			MapCoordinate coor_screen = new MapCoordinate();
-
-			// Portrait aims at the point a quarter of the way down; on a 480x800 screen that is
-			// pixel (240, 200).
-			if (m_Controler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int x = m_Controler.getResources().getDisplayMetrics().widthPixels / 2;
-				int y = m_Controler.getResources().getDisplayMetrics().heightPixels / 4;
-
-				// Screen coordinates are cast to short, so values above 32767 would wrap.
-				ScrCoordinate scrCoor = new ScrCoordinate((short) x, (short) y);
-				m_Map.Screen2LonLat(scrCoor, coor_screen);
-
-				// Adds the world offset between that screen point and the reference center to the
-				// stored center, so coorCenter is rewritten; it is not shifted again until SetCenter
-				// sets a new one.
-				coorCenter.x = coor_screen.x + coorCenter.x - coor.x;
-				coorCenter.y = coor_screen.y + coorCenter.y - coor.y;
-
-			} else {
-				// Landscape aims at the point a quarter of the way across the vertical middle
-				// instead.
-				int x = m_Controler.getResources().getDisplayMetrics().widthPixels / 4;
-				int y = m_Controler.getResources().getDisplayMetrics().heightPixels / 2;
-
-				m_Map.Screen2LonLat(new ScrCoordinate((short) x, (short) y),
-						coor_screen);
-
-				coorCenter.x = coor_screen.x + coorCenter.x - coor.x;
-				coorCenter.y = coor_screen.y + coorCenter.y - coor.y;
-			}
-			bCenterShifted = true;
-		}
-
-		m_Map.MapSetCenter(coorCenter.x, coorCenter.y);
+		// The cross-image shift is worked out afresh on every return, so it follows the current
+		// scale and tilt, and it is dropped as soon as the cross image is gone or the tilt falls
+		// below 45 degrees. coorCenter itself is never rewritten here.
+		if (!ComputeCrossImageShift(m_CenterShift))
+			ClearCenterShift();
+
+		m_Map.MapSetCenter(coorCenter.x + m_CenterShift.x, coorCenter.y + m_CenterShift.y);
 		m_Map.postInvalidate();
 	}
 
@@ -224,8 +246,8 @@
 
 		MainInfo.GetInstance().GetMapAddons().SetCurPoint(bBinded, coor);
 
-		// The at-center test must run before SetCenter overwrites the stored center; otherwise the
-		// map would always look off-center.
+		// The at-center test must run before SetCenter overwrites the stored center and drops the
+		// cross-image shift; otherwise the map would always look off-center.
 		boolean bAtCenter = isAtCenter();
 		SetCenter(coor.x, coor.y);
 		if (bAtCenter)
